Switching tabs on the main screen throws away whatever the previous tab had built. Every tap on the bottom bar creates a brand-new fragment and replaces the one on screen. Going from Home to Category and back therefore rebuilds Home from nothing, and its loaded content and scroll position are lost. Tapping the tab that is already open also rebuilds it. Each tab should keep one fragment for the life of the activity, including across recreation. Returning to a tab should bring that same fragment back, and reselecting the current tab should leave it alone. Back should still leave the activity.

Right now the selection listener switches on the menu item id, builds a new instance of HomeFragment, CategoryFrag, YoutubeFrag or NotificationFragment, and passes it to loadFragment. That method calls replace on R.id.nav_host_fragment without adding to the back stack. Replace removes whatever fragment is in the container, and with no back stack entry that removal is final. The fragment is destroyed, and with it everything it loaded.

So the cost of a tab switch is a full rebuild every time. Take a user on Home who taps Category and then Home again. Today the first tap destroys the HomeFragment and adds a new CategoryFrag. The second tap destroys that CategoryFrag and adds a second, fresh HomeFragment. At every moment the manager holds exactly one fragment, and nothing from the first Home survives.

Reselection is worse. The bar's reselected listener is never set, so the bar calls the selected listener for the current item too. Tapping Home while on Home builds a third HomeFragment and replaces the second one for no reason.

What I want is one fragment per tab, created the first time its tab is chosen and reused after that. The fragment manager can keep a fragment without it being on screen if I give each one a tag. I will add four private tag constants: "home", "category", "youtube" and "notifications". The initial HomeFragment added in onCreate must carry the home tag too. Otherwise the first tap on Home would not find it and would create a duplicate.

The fragment manager offers two ways to keep fragments alive: hide/show or detach/attach. Hide keeps the view and leaves the fragment resumed. For a YouTube tab that probably means a player keeps running behind whichever tab is visible, and every tab's view stays in memory. Detach keeps the fragment instance, its fields and its tag registered with the manager, but tears down its view. Attach rebuilds the view on the same instance. That is the trade the pager adapters in the support library make, and it fits here. Data held in the fragment survives while nothing off screen stays live. I also prefer it over wiring a back stack entry per tab. That would change what back does, and the existing comment deliberately makes back leave the activity rather than step through tabs.

So loadFragment becomes a method, showTab, that takes a tag instead of a fragment. It finds the attached fragment with findFragmentById on the container, and the wanted one with findFragmentByTag. Only one tab is ever attached, so the fragment found by id is the current tab. findFragmentByTag also finds detached fragments that are still active, which is exactly what lets a returning tab be found. If the wanted fragment exists and is the current one, showTab returns true and starts no transaction, which fixes reselection. Otherwise it detaches the current fragment, if any, and either attaches the found one or adds a new one under the tag. The new fragment comes from a small createFragment method that switches on the tag.

The listener itself keeps its structure and its log lines. It now assigns a tag instead of constructing a fragment. An id outside the four cases still leaves the value null. showTab returns false for a null tag, so the bar still refuses to mark an unknown item, as the comment there promises. I will reword that comment to speak of the tag and the new method.

Commit timing matters now in a way it did not before. With plain commit the transaction runs later. Two quick taps could both read the same current fragment before the first transaction had executed. Say Home is shown and the user taps Category, then YouTube, quickly. Both taps would detach Home, and both CategoryFrag and YoutubeFrag would end up attached in the container. Using commitNow makes each tap's transaction finish before the listener returns, so the next lookup sees the true current tab. commitNow forbids back stack entries, and we add none. Its state-loss check is the same one commit already has. The initial add in onCreate can stay a plain commit, because it runs before the user can reach the bar.

Recreation keeps working and gets better. onCreate still adds only when savedInstanceState is null. After a rotation the manager restores every tagged fragment, attached or detached, with its tag. A user who was on Category comes back with the category fragment attached and Home kept detached. The next tap on Home reattaches the original instance instead of building one. The bar restores its own selected item as before.

Back behaviour is unchanged because no transaction touches the back stack. I will keep that statement in the comment inside showTab. The class header comment still says each tap builds a new fragment and replaces the current one. That becomes false, so I will rewrite that sentence to describe tagged per-tab fragments being detached and reattached. At most four fragments are ever held, one per tab, so memory stays bounded.

Walking through the same example under the new code: from Home, tapping Category detaches the Home instance and adds a CategoryFrag tagged "category". Tapping Home then finds the original HomeFragment by tag, detaches the category fragment and attaches Home. findFragmentById now returns the very object that was first added in onCreate. Tapping Home again finds that object both by id and by tag, so nothing happens.

A test built like the existing Robolectric setup should pin this down. It can select Category and then Home through setSelectedItemId, and assert that the fragment in nav_host_fragment is the same instance as before the round trip. It should assert that reselecting the current item leaves that instance in place. It should check that after visiting all four tabs the manager holds exactly one fragment per tag with only one attached. After recreating the activity, the attached fragment should still carry the tag of the tab that was selected.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows one fragment at a time in nav_host_fragment, switched by a bottom
  * navigation bar among home, category, YouTube and notification fragments. A fresh start adds
- * HomeFragment; after recreation the fragment manager restores whatever was shown. Each tab tap
- * builds a new fragment and replaces the current one without adding a back stack entry. The
+ * HomeFragment; after recreation the fragment manager restores every tab fragment it held. Each
+ * tab owns one tagged fragment: the first tap creates it, later taps detach the current tab and
+ * reattach the kept one, so a tab keeps its fragment instead of being rebuilt, and reselecting
+ * the shown tab does nothing. No back stack entry is added. The
  * options menu's profile action opens OtherActivity with page "ProfileFragment".
  */
 package com.mitevel.media.view.ui;
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +34,12 @@
 
     private AppBarConfiguration mAppBarConfiguration;
 
+    // One tag per tab, so a tab's fragment can be found again after it was detached or restored.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_YOUTUBE = "youtube";
+    private static final String TAG_NOTIFICATIONS = "notifications";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         // Adding only on a fresh start avoids stacking a second HomeFragment over the one restored
         // after a configuration change.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new HomeFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new HomeFragment(), TAG_HOME).commit();
         }
 
 
@@ -64,30 +74,30 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // An id outside the four cases leaves this null, so loadFragment returns false and the
+            // An id outside the four cases leaves the tag null, so showTab returns false and the
             // bar does not mark that item selected.
-            Fragment fragment = null;
+            String tag = null;
             switch (item.getItemId()) {
 
                 case R.id.navigation_home:
                     Log.e("switching", "home ");
-                    fragment = new HomeFragment();
+                    tag = TAG_HOME;
                     break;
                 case R.id.navigation_cat:
                     Log.e("switching", "cat ");
-                    fragment = new CategoryFrag();
+                    tag = TAG_CATEGORY;
                     break;
                 case R.id.navigation_youtube:
                     Log.e("switching", "profile ");
-                    fragment = new YoutubeFrag();
+                    tag = TAG_YOUTUBE;
                     break;
                 case R.id.navigation_notifications:
                     Log.e("switching", "notify ");
-                    fragment = new NotificationFragment();
+                    tag = TAG_NOTIFICATIONS;
                     break;
 
             }
-            return loadFragment(fragment);
+            return showTab(tag);
         }
     };
 
@@ -99,17 +109,48 @@
         return true;
     }
 
-    private boolean loadFragment(Fragment fragment) {
+    private boolean showTab(String tag) {
         //switching fragment
-        if (fragment != null) {
-            // replace removes the fragment currently in the container; with no back stack entry,
-            // back leaves the activity rather than returning to the previous tab.
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-            Log.e("switching", "fragment ");
-
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one tab fragment is attached at a time, so the one found by id is the current tab.
+        Fragment current = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target == current) {
+            // Tapping the tab that is already shown keeps its fragment as it is.
             return true;
         }
-        return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            // detach keeps the fragment and its tag in the manager while dropping its view; with no
+            // back stack entry, back leaves the activity rather than returning to the previous tab.
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.nav_host_fragment, createFragment(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // commitNow so that a quick next tap already sees this tab as the current one.
+        transaction.commitNow();
+        Log.e("switching", "fragment ");
+
+        return true;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_CATEGORY:
+                return new CategoryFrag();
+            case TAG_YOUTUBE:
+                return new YoutubeFrag();
+            case TAG_NOTIFICATIONS:
+                return new NotificationFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
